The shared-preferences helper can store only strings, ints and booleans, even though the underlying preferences file also supports longs, floats and sets of strings. A caller with a timestamp, a 64-bit id, a ratio or a list of tags has to truncate it, turn it into a string, or bypass the helper and its cache entirely. Please extend the helper so those three kinds of value can be written, read and cached just like the existing ones. Reads of a missing key should behave predictably, and a stored set must not change when the caller later changes theirs.

Today the class has three write overloads of putPair, taking a String, an int and a Boolean, and three readers: getString, getBoolean and getInt. Each write commits to the file synchronously and then puts the value into preferenceMap. Each read returns the map's entry if the key is present and otherwise reads the file, caching what it gets unless getString gets the empty string. The class comment describes exactly this set of three types. SharedPreferences itself offers putLong, putFloat and putStringSet alongside the calls the class already makes, so the gap is purely in the helper.

The gap has a real cost. A call such as putPair(ctx, "k", 5L) does not compile against the current overloads: a long cannot be narrowed to int implicitly and cannot be boxed to Boolean or converted to String. The same is true of putPair(ctx, "k", 1.5f). A caller holding such a value either squeezes it into an int, losing range or precision, or writes a string and parses it back, or goes around the class to the file directly, which leaves preferenceMap ignorant of the key. None of these is good for a class whose whole job is typed storage with a cache in front.

So I want six new public methods with the same shape as the existing ones: putPair overloads for long, float and Set<String>, and readers getLong, getFloat and getStringSet. I am deliberately keeping the putPair name for the writers because that is how every caller already writes values; a separate name per type would be inconsistent with the three overloads that exist. The readers follow the getX naming that getString, getBoolean and getInt set.

Adding overloads raises the question of whether existing calls still pick the same method. Calls like putPair(mActivity, "giant_user_login_ways", 1) pass an int literal, and the int overload is an exact match, so it stays the most specific choice over long and float. Calls with false box to the Boolean overload exactly as before; no new overload accepts a boolean primitive. String arguments go to the String overload; a String is not a Set, so the set overload is never a candidate. If some caller passes a boxed Integer, unboxing makes int, long and float all applicable in the second phase, and int is still the most specific. A literal null was already ambiguous between String and Boolean and remains a compile error.

The long and float writers are straightforward copies of the int writer with putLong and putFloat. For the readers I mirror getInt: a missing key reads as -1 (written as -1L and -1f) and that default is cached. I considered returning 0 or not caching the default, but getInt and getBoolean both cache their fallback, and a reader that behaved differently for long would be a surprise for anyone who already knows the int behaviour. Keeping the same convention means getLong(ctx, "absent") returns -1 now and on every later call without touching the file again.

The string set is different because it is mutable. If I cached the caller's set directly, a caller that later adds an element would silently change what getStringSet returns, while the file still holds the old contents, and the cache and the file would disagree until the process restarts. The Android documentation also warns against modifying the set handed back by getStringSet. So the writer copies the incoming set into a new HashSet first, hands that copy to putStringSet and caches the same copy. The reader returns a fresh HashSet built from the cached one, so callers can change what they receive without reaching the cache or the file. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Copying first also settles the null case. new HashSet<String>(null) throws a NullPointerException before any editor call, so a null set fails with nothing written and nothing cached. That matches the existing Boolean writer, whose comment notes that a null Boolean fails when unboxed before anything is written or cached. I note this in a comment on the set writer rather than inventing a removal semantic, since deleteValue already exists for removing a key.

For a missing set, I have getStringSet ask the file with a null default and, when the answer is null, return a new empty set without caching anything, so later calls consult the file again. This mirrors getString, which leaves its empty-string default uncached, rather than getInt. The reason is that an empty set is a legitimate stored value and I do not want a cached "missing" to look like a stored empty set. When the file does hold a set, I copy it before caching, so the cache never shares an object with the preferences implementation.

The reader's cached branch needs an unchecked cast from Object to Set<String>. I put @SuppressWarnings("unchecked") on that method only. At runtime the cast still checks Set, so a key cached as a String, say, fails with a ClassCastException, which is the same failure mode the class already documents for type mismatches.

That documented failure mode grows a little, and the field comment on preferenceMap has to say so. Boxed Long and Integer are distinct classes, so putPair(ctx, "k", 5L) followed by getInt(ctx, "k") now fails with a ClassCastException when the cast to Integer meets a Long, just as putPair(ctx, "k", 5) followed by getString does today. I add that example and mention that string sets are held as private copies. The class comment at the top listed three types and said reads return the map's entry; I rewrite those sentences to list all six types and to say that for string sets the read returns a copy of the entry.

To make the difference concrete: today putPair(ctx, "last_seen", 1700000000123L) is a compile error, and the nearest workaround, an int, cannot hold that value. With the new lines the value is committed with putLong, cached as a Long, and getLong(ctx, "last_seen") returns 1700000000123 from the map without reading the file. For sets, putPair(ctx, "tags", s) with s holding "a" and "b", followed by s.add("c"), leaves getStringSet(ctx, "tags") returning a set of just "a" and "b", and adding to that returned set does not change a second call's result.

Nothing else in the class changes: deleteValue already removes any key from both the file and the map regardless of type, so it covers the new types as is, and getSharedPrefs, the locking on the class and the existing readers and writers keep their current behaviour.

A test should pin down round trips for long, float and sets through both the cached path and a fresh read from the file, the -1 defaults for missing long and float keys and that they are cached, the uncached empty set for a missing set key, the isolation of stored and returned sets from caller mutation, the NullPointerException for a null set with nothing stored, and that putPair(ctx, "k", 1) still lands in getInt as 1.

@@ -1,8 +1,9 @@
 /*
- * Stores string, int and boolean values in one private SharedPreferences file named after the
- * package, with an in-memory map in front of it. Writes commit to disk synchronously and then
- * update the map. Reads return the map's entry when there is one, and otherwise read the file and
- * usually cache the result. Every method synchronizes on the class, so the file handle and the map
+ * Stores string, int, long, float, boolean and string-set values in one private SharedPreferences
+ * file named after the package, with an in-memory map in front of it. Writes commit to disk
+ * synchronously and then update the map. Reads return the map's entry (a copy of it, for string
+ * sets) when there is one, and otherwise read the file and usually cache the result. Every method
+ * synchronizes on the class, so the file handle and the map
  * are changed by one thread at a time.
  */
 package com.quadania.mobileappsdk.common;
@@ -12,7 +13,9 @@
 import android.support.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class ZTSharedPrefs {
@@ -20,7 +23,9 @@
     /**
      * Holds the boxed type of whatever was last written or read for a key, so a key must be read
      * with the getter for its stored type; putPair(ctx, "k", 5) followed by getString(ctx, "k")
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The same holds between int and long:
+     * putPair(ctx, "k", 5L) followed by getInt(ctx, "k") fails too. String sets are held as
+     * private copies that callers never receive directly.
      */
     private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
 
@@ -63,10 +68,37 @@
     /**
      * 存入键值
      */
+    public static synchronized void putPair(Context ctx, String key, long value) {
+        getSharedPrefs(ctx).edit().putLong(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
+    /**
+     * 存入键值
+     */
+    public static synchronized void putPair(Context ctx, String key, float value) {
+        getSharedPrefs(ctx).edit().putFloat(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
+    /**
+     * 存入键值
+     */
     public static synchronized void putPair(Context ctx, String key, Boolean value) {
         // A null Boolean fails when unboxed for putBoolean, before anything is written or cached.
         getSharedPrefs(ctx).edit().putBoolean(key, value).commit();
         preferenceMap.put(key, value);
+    }
+
+    /**
+     * 存入键值
+     */
+    public static synchronized void putPair(Context ctx, String key, Set<String> value) {
+        // The set is copied first, so a null set fails before anything is written or cached, and
+        // later changes to the caller's set reach neither the file nor the map.
+        Set<String> copy = new HashSet<String>(value);
+        getSharedPrefs(ctx).edit().putStringSet(key, copy).commit();
+        preferenceMap.put(key, copy);
     }
 
     /**
@@ -91,6 +123,29 @@
     /**
      * 获取键值
      */
+    @SuppressWarnings("unchecked")
+    public static synchronized Set<String> getStringSet(Context ctx, String key) {
+        Set<String> value;
+
+        if (preferenceMap.containsKey(key)) {
+            value = (Set<String>) preferenceMap.get(key);
+        } else {
+            // A missing key yields an empty set, which is not cached, so later calls read the
+            // file again.
+            value = getSharedPrefs(ctx).getStringSet(key, null);
+            if (value == null)
+                return new HashSet<String>();
+            value = new HashSet<String>(value);
+            preferenceMap.put(key, value);
+        }
+
+        // Callers get their own copy, so changing it leaves the map and the file untouched.
+        return new HashSet<String>(value);
+    }
+
+    /**
+     * 获取键值
+     */
     public static synchronized boolean getBoolean(Context ctx, String key) {
         boolean value;
 
@@ -122,5 +177,39 @@
         return value;
     }
 
+    /**
+     * 获取键值
+     */
+    public static synchronized long getLong(Context ctx, String key) {
+        long value;
+
+        if (preferenceMap.containsKey(key)) {
+            value = (Long) preferenceMap.get(key);
+        } else {
+            // A missing key reads as -1, and that -1 is cached, as in getInt.
+            value = getSharedPrefs(ctx).getLong(key, -1L);
+            preferenceMap.put(key, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * 获取键值
+     */
+    public static synchronized float getFloat(Context ctx, String key) {
+        float value;
+
+        if (preferenceMap.containsKey(key)) {
+            value = (Float) preferenceMap.get(key);
+        } else {
+            // A missing key reads as -1, and that -1 is cached, as in getInt.
+            value = getSharedPrefs(ctx).getFloat(key, -1f);
+            preferenceMap.put(key, value);
+        }
+
+        return value;
+    }
+
 
 }
